The card shadow is always drawn at about half opacity. The value is fixed in the loader, so a screen that wants a lighter or darker shadow cannot get one without changing the class. This matters most on light or dark table backgrounds, where half-opaque black can look too heavy or disappear.

The caller should be able to choose the shadow opacity on the usual 0 to 255 scale, both when the loader is created and later, for example from settings. Out-of-range values must not produce a wrong shadow. Existing callers must keep today's shadow unchanged.

Today the shadow cell is drawn once, inside repackCards, with a paint coloured Color.argb(CARD_SHADOW_ALPHA, 0, 0, 0). CARD_SHADOW_ALPHA is a private static final 127, and nothing passes an opacity into the texture source. The only way to get a different shadow is to change the constant, and that changes it for every screen and every deck. The shadow region that load cuts out is simply whatever repackCards painted into cell 53, so the opacity has to be chosen where the bitmap is built.

The source already receives its inputs through its constructor: the context and the drawable id. So the natural place for the opacity is a third field on CardDeckTextureSource. It is set in its constructor, used in repackCards in place of the constant, and carried over by clone, which otherwise would rebuild a source at the default. The loader keeps its own mShadowAlpha, initialised to CARD_SHADOW_ALPHA, and load passes it when it builds the source. That way both the initial load and every later rebuild see the current value.

For creation, I keep the three-argument constructor exactly as callers use it now and have it delegate to a four-argument one with CARD_SHADOW_ALPHA. ResourceManager builds the loader with the three-argument form, so it keeps getting a 127 shadow with no change on its side. The four-argument constructor does the real work. It sets mShadowAlpha before load runs, which matters because load builds the source immediately.

For changing the opacity later, the code already has a pattern in changeDeck. It unloads the old source, clears the atlas sources, and calls load again, which rebuilds the regions in place in the same map. A shadow change needs exactly the same steps, so I move those three calls into a private reload and have both changeDeck and the new setter use it. The explanatory comment moves with them. The setter returns early when the clamped value equals the current one, mirroring the mCardDeck == pCardDeck check in changeDeck, so a settings screen can call it freely. A getter for the current opacity lets such a screen show the value in use.

I considered just making the constant a mutable static. It would affect every loader instance at once and would not rebuild anything, so the atlas would keep the old shadow until some unrelated reload. I also considered recolouring only the shadow region at draw time by setting the sprite alpha. That belongs to callers and would not help anyone who reads the region directly. Baking the value into the atlas keeps the region self-contained, as it is now.

Range handling matters because Color.argb does not validate. It shifts alpha left by 24 and ORs the channels together. A value of 300 is 0x12C, and after the shift only 0x2C survives in the top byte, so the shadow would come out at alpha 44, far lighter than asked. A value of -1 sets every high bit and gives a fully opaque shadow. So both the constructor and the setter clamp to MIN_SHADOW_ALPHA and MAX_SHADOW_ALPHA, 0 and 255. An opacity of 0 is legal and leaves cell 53 transparent. The shadow region still exists and simply draws nothing, which is a reasonable meaning for "no shadow".

Concretely, with the default of 127 the paint colour is 0x7F000000 both now and after the change, so existing rendering is identical. Asking for 200 gives 0xC8000000, a noticeably darker shadow. Asking for 300 gives 255 after clamping, an opaque black rounded rectangle, rather than the 44 that an unclamped value would produce. Calling the setter with 127 on a fresh loader does nothing, because it equals the current value.

Other effects follow from reusing the rebuild path. The shadow and back regions, and every entry in the card map, are replaced with new TextureRegion objects covering the same cells. So the comment on getCardTextureRegionMap and the comment on the atlas in the constructor must name the shadow setter alongside changeDeck. The atlas itself still has to be reloaded onto the GPU for the new bitmap to show. changeDeck already depends on whatever its caller does after it returns, probably a texture reload in ResourceManager, and the setter needs the same treatment; that still has to be checked where it is called.

Nothing about layout changes. The source size, the cell indices 0 to 53 and the region coordinates are untouched, so the two loops stay in step. clone now preserves the opacity, which it must, or a cloned source would quietly fall back to 127.

A test should pin down that the default constructor still draws the shadow at alpha 127, and that a loader built with 200 yields shadow pixels at 200. It should check that 300 and -5 clamp to 255 and 0, and that setting the same value twice does not clear and reload the atlas. It should also confirm that after the setter the card map is the same instance with replaced entries, just as after changeDeck.

@@ -62,9 +62,11 @@
     private static final int CARDS_TEXTURE_HEIGHT = 1024;
 
     /**
-     * About half opacity on a 0 to 255 scale.
+     * Default shadow opacity, about half on a 0 to 255 scale.
      */
     private static final int CARD_SHADOW_ALPHA = 127;
+    private static final int MIN_SHADOW_ALPHA = 0;
+    private static final int MAX_SHADOW_ALPHA = 255;
 
     /**
      * Map each deck id to the string resource for its display name and to the drawable holding its
@@ -90,6 +92,7 @@
 
 	private TextureManager mTextureManager;
     private int mCardDeck = 0;
+    private int mShadowAlpha = CARD_SHADOW_ALPHA;
 	private BitmapTextureAtlas mTexture;
     private CardDeckTextureSource mTextureSource;
     private TextureRegion mBackTextureRegion;
@@ -98,18 +101,20 @@
 
 
     /**
-     * Atlas source that builds the repacked bitmap on demand. It keeps only the deck resource id
-     * and the context, and unload drops the context.
+     * Atlas source that builds the repacked bitmap on demand. It keeps only the deck resource id,
+     * the shadow opacity and the context, and unload drops the context.
      */
     private static class CardDeckTextureSource implements IBitmapTextureAtlasSource {
         private final int mDrawableResourceID;
         private Context mContext;
         private final int mWidth;
         private final int mHeight;
-
-        public CardDeckTextureSource(Context pContext, int pDrawableResourceID) {
+        private final int mShadowAlpha;
+
+        public CardDeckTextureSource(Context pContext, int pDrawableResourceID, int pShadowAlpha) {
             mContext = pContext;
             mDrawableResourceID = pDrawableResourceID;
+            mShadowAlpha = pShadowAlpha;
             mWidth = NUM_CARDS_PER_ROW * PADDED_CARD_WIDTH;
             // Room for all cards plus the card back and the shadow
             mHeight = (int)Math.ceil((float)(CARD_MAP_CAPACITY + 2)/(float)NUM_CARDS_PER_ROW) * PADDED_CARD_HEIGHT;
@@ -146,7 +151,7 @@
             // Draw shadow
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.argb(CARD_SHADOW_ALPHA, 0, 0, 0));
+            paint.setColor(Color.argb(mShadowAlpha, 0, 0, 0));
             // The shadow fills idx 53, cell (9, 4), from (829, 521) to (919, 649): card-sized,
             // with rounded corners.
             RectF rect = new RectF(PADDING + (idx % NUM_CARDS_PER_ROW) * PADDED_CARD_WIDTH,
@@ -190,7 +195,7 @@
 
         @Override
         public IBitmapTextureAtlasSource clone() {
-            return new CardDeckTextureSource(mContext, mDrawableResourceID);
+            return new CardDeckTextureSource(mContext, mDrawableResourceID, mShadowAlpha);
         }
 
         @Override
@@ -247,12 +252,21 @@
 	// ===========================================================
 
     public CardResourceLoader(Context pContext, TextureManager pTextureManager, int pCardDeck) {
+        this(pContext, pTextureManager, pCardDeck, CARD_SHADOW_ALPHA);
+    }
+
+    /**
+     * Same as above, with the shadow drawn at pShadowAlpha on a 0 to 255 scale; values outside
+     * that range are clamped.
+     */
+    public CardResourceLoader(Context pContext, TextureManager pTextureManager, int pCardDeck, int pShadowAlpha) {
 		mTextureManager = pTextureManager;
+		mShadowAlpha = clampShadowAlpha(pShadowAlpha);
         // An unknown deck id leaves mCardDeck at 0, the spite and malice deck.
         if (CARD_DECK_TO_RES_ID_MAP.containsKey(pCardDeck))
             mCardDeck = pCardDeck;
 
-		// Created once and reused by changeDeck, which only swaps its source.
+		// Created once and reused by changeDeck and setShadowAlpha, which only swap its source.
 		mTexture = new BitmapTextureAtlas(mTextureManager, CARDS_TEXTURE_WIDTH, CARDS_TEXTURE_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mCardTextureRegionMap = new HashMap<Integer, TextureRegion>(CARD_MAP_CAPACITY);
 
@@ -272,7 +286,7 @@
     }
 
 	private void load(Context pContext) {
-        mTextureSource = new CardDeckTextureSource(pContext, CARD_DECK_TO_RES_ID_MAP.get(mCardDeck));
+        mTextureSource = new CardDeckTextureSource(pContext, CARD_DECK_TO_RES_ID_MAP.get(mCardDeck), mShadowAlpha);
 
         // Only registers the source at the atlas origin; the bitmap is decoded later, when the
         // atlas loads and calls onLoadBitmap.
@@ -317,6 +331,31 @@
             return;
         mCardDeck = pCardDeck;
 
+        reload(pContext);
+    }
+
+    public int getShadowAlpha() {
+        return mShadowAlpha;
+    }
+
+    /**
+     * Redraws the shadow at pShadowAlpha, clamped to 0 to 255, by rebuilding the atlas source and
+     * regions the same way changeDeck does. Does nothing if the opacity is unchanged.
+     */
+    public void setShadowAlpha(Context pContext, int pShadowAlpha) {
+        int alpha = clampShadowAlpha(pShadowAlpha);
+        if (mShadowAlpha == alpha)
+            return;
+        mShadowAlpha = alpha;
+
+        reload(pContext);
+    }
+
+    private static int clampShadowAlpha(int pShadowAlpha) {
+        return Math.max(MIN_SHADOW_ALPHA, Math.min(MAX_SHADOW_ALPHA, pShadowAlpha));
+    }
+
+    private void reload(Context pContext) {
         // Drops the old source's context and removes that source from the atlas before load adds
         // the new one. Every deck uses the same layout, so the new regions cover the same cells,
         // and the map keeps its instance while its entries are replaced.
@@ -330,7 +369,7 @@
     }
 
 	/**
-	 * Returns the live map, not a copy, so its entries change after changeDeck.
+	 * Returns the live map, not a copy, so its entries change after changeDeck or setShadowAlpha.
 	 */
 	public HashMap<Integer, TextureRegion> getCardTextureRegionMap() {
         return mCardTextureRegionMap;
